The Entities tab of the DXF import preferences is still a stopgap. It shows seven unrelated "Import …" checkboxes in one flat column, in no meaningful order. There is no way to tick or clear them all at once. Nothing tells the user when every type is unchecked, which means the import will bring in no entities. The EntEditor/EditorImportOption design in the same dialog sits unused.

Rebuild the tab so that:
- entity types are grouped by kind (faces and solids, lines and polylines, blocks) under titled borders;
- users can select all or select none in one click;
- a status line shows how many types are selected, or warns when none are.

The seven settings keys, and what init and saveInto read and write, must stay the same.

Today the Entities tab is built by TempEntitiesPanel. It keeps a HashMap from settings key to guiCheckBox and places seven checkboxes in rows 0 to 6, in the order the constructor lists them: 3DFACE, LINE, LWPOLYLINE, POLYLINE, BLOCK, SOLID, TRACE. init and saveInto loop over the map's entry set, which is fine for correctness because each key is looked up on its own. Both the class name and its layout show it was meant to be replaced. Its constructor even takes a JDialog parent that it never uses.

There are three practical weaknesses. First, the list mixes kinds of geometry in an arbitrary order. SOLID and TRACE sit far below 3DFACE, and BLOCK sits between POLYLINE and SOLID, so a user cannot see at a glance which families are switched on. Second, turning everything on or off means seven separate clicks. Third, nothing warns the user when every box is cleared, even though the import will then pull in no entities at all. That is an easy state to save by accident and a confusing one to debug later.

The file already sketches the intended structure. The EntEditor interface describes a widget group that loads from and stores into Settings, and EditorImportOption implements it as one checkbox bound to one boolean key. But nothing uses it. I want to finish that design rather than grow the HashMap panel. The alternative the current code suggests is to keep TempEntitiesPanel and bolt buttons onto it. That would leave row order coupled to a flat list and leave the editor classes dead, and grouping would need a second parallel structure of keys. Building the tab from editors keeps one owner per key and lets groups and rows share a single contract.

The plan is a three-level structure. EditorImportOption stays the leaf. A new EntityGroupPanel is a titled column of EditorImportOption rows and implements EntEditor itself. A new EntitiesPanel replaces TempEntitiesPanel and stacks three groups. Because a group implements the same interface as a row, init and saveInto simply pass down. The old interface comment, "in this file only EditorImportOption implements it", becomes false and has to be rewritten.

The select-all and status features need two more operations in the contract: setAllSelected(boolean) and countSelected(). On the leaf these set the single checkbox and return 1 or 0. On the group they loop over the rows. The interface is private to the dialog, so extending it breaks no outside code.

EditorImportOption currently gives its checkbox insets of 12, 12, 6, 12. That was sized for standing alone on a tab. Inside a titled group those insets would stack with the group's own spacing and leave large gaps, so the checkbox gets zero insets and the group places each row. Its doc comment says the row is placed in row 0 with glue after it. That stays true, but I extend it to say the enclosing group decides the spacing.

For live updates, the leaf gains addToggleListener, which forwards an ItemListener to its checkbox. I avoid the name addItemListener so it cannot be confused with any listener method on the panel class. guiCheckBox is probably a JCheckBox subclass, since it already supports setSelected and isSelected, so addItemListener on it should be available. I will check that when compiling. A group forwards the listener to all its rows, and EntitiesPanel hands one listener to every group, which recomputes the status text.

Group membership follows the kind of geometry:
- "Faces and Solids" holds 3DFACE, SOLID and TRACE;
- "Lines and Polylines" holds LINE, LWPOLYLINE and POLYLINE;
- "Blocks" holds BLOCK.

All seven keys and all seven label strings are kept exactly as they are, so translations and stored preferences are untouched. Only the on-screen order changes, which is the point of the task. Each row is anchored west (17, as the wall labels in the General tab use) with fill 0. Only the first row in a group gets a top inset, mirroring the old addOption rule, which gave row 0 a top inset of 12 and later rows 0. The groups themselves follow the same rule at the panel level.

Below the groups, row 3 holds two JButtons, "Select All" and "Select None", wired through ActionListeners to setAllSelected(true) and setAllSelected(false). Row 4 holds a guiLabel spanning both columns. When at least one type is checked it reads "%d of %d entity types selected." formatted with the count and the total. When none is checked it reads "No entity types selected; nothing will be imported." I keep the label always present and change only its text, rather than hiding and showing it. An invisible component in a GridBagLayout takes no space, so toggling visibility would make the tab's height jump under the user. The total is accumulated as groups are added, so it is 7 here but follows the groups if one is ever extended.

The listener fires whenever a checkbox changes state, including during init, because setSelected on a toggle button notifies item listeners when the state actually changes. It does not fire when the stored value equals the current one, though. After an init that leaves everything unchecked, the text might therefore not be refreshed from a listener alone. So EntitiesPanel.init and setAllSelected call updateStatus explicitly, and the constructor calls it once so the label is never blank. I create the status label before any listener exists, so updateStatus never touches an unassigned field.

Two examples. Suppose the settings hold true for dxf.import.3dface and dxf.import.line and false for the other five. Today init checks those two boxes in rows 0 and 1 with no other feedback. With the new panel, 3DFACE is checked in the faces group, LINE in the lines group, and the status reads "2 of 7 entity types selected." Now suppose all seven keys are false. Today the tab shows seven empty boxes and saveInto writes seven falses. Now the status reads the no-entities warning. Pressing Select All checks every box, the status becomes "7 of 7 entity types selected.", and a following saveInto writes true under all seven keys.

Callers are unaffected. ConvertDlg builds the dialog with new SettingsDlg(d_parent), then calls init(d_prefs) and saveInto(d_prefs). The SettingsDlg constructor signature, init and saveInto stay as they are, and SettingsDlg.init still calls the General tab first and the Entities tab second. The only constructor change is internal: EntitiesPanel no longer takes the unused dialog argument. The HashMap and Map imports go away, replaced by ArrayList and List, plus the Swing and AWT event imports the buttons and listeners need. The file header comment must now describe the grouped tab, the buttons and the status line instead of "one checkbox per entity type".

A test should cover the following:
- init followed by saveInto with no user action writes back exactly the seven boolean values it read, under the same seven keys, each once;
- Select None followed by saveInto writes false under every key, and Select All writes true;
- the status text matches the number of checked boxes after init, after each bulk action, and after toggling a single box, including the transition to and from zero;
- every one of the seven keys is owned by exactly one row across the three groups, so none is dropped or duplicated.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-tab preferences dialog for DXF import and moves values between its widgets and a
  * Settings object. The General tab holds colour, empty-layer and background-image switches plus
- * default wall width and height. The Entities tab holds one checkbox per entity type. Callers fill
+ * default wall width and height. The Entities tab holds one checkbox per entity type, grouped under
+ * faces and solids, lines and polylines, and blocks, with buttons to check or clear them all and a
+ * status line that counts the checked types or warns when none is checked. Callers fill
  * the widgets with init, show the dialog, then call saveInto to write the widgets back; both calls
  * are passed on to each tab panel in the same order.
  */
@@ -9,9 +11,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridBagLayout;
-import java.util.HashMap;
-import java.util.Map;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JTabbedPane;
 
@@ -29,7 +37,7 @@
 
 public class SettingsDlg extends guiDialog
 {
-   private final TempEntitiesPanel d_pEnt;
+   private final EntitiesPanel d_pEnt;
    private final GeneralPanel d_pGen;
    
    /**
@@ -40,7 +48,7 @@
    {
       super( owner, Intl.__("DXF Import Preferences"), 9 );
       d_pGen = new GeneralPanel();
-      d_pEnt = new TempEntitiesPanel( this );
+      d_pEnt = new EntitiesPanel();
       JTabbedPane tabbed = new JTabbedPane();
       tabbed.addTab( Intl.__("General"), d_pGen );
       tabbed.addTab( Intl.__("Entities"), d_pEnt );
@@ -69,18 +77,21 @@
    }
 
    /**
-    * Contract for a widget group that loads from and stores into Settings; in this file only
-    * EditorImportOption implements it.
+    * Contract for a widget group that loads from and stores into Settings and can check or clear
+    * every checkbox it holds; EditorImportOption implements it for a single checkbox and
+    * EntityGroupPanel for a titled group of them.
     */
    private interface EntEditor
    {
       void init( Settings settings );
       void saveInto( Settings settings );
-   }
-   
-   /**
-    * A single checkbox bound to one boolean settings key, placed in row 0 with glue added after
-    * it.
+      void setAllSelected( boolean selected );
+      int countSelected();
+   }
+   
+   /**
+    * A single checkbox bound to one boolean settings key, placed in row 0 with no insets and glue
+    * added after it, so the enclosing group decides the spacing.
     */
    private static class EditorImportOption extends guiPanel
                                            implements EntEditor
@@ -95,7 +106,7 @@
          
          setLayout( new GridBagLayout() );
          GridBagUtil.add( this, cbImport, 0, 0, 1, 1,
-                          12, 12, 6, 12 );
+                          0, 0, 0, 0 );
          GridBagUtil.addGlue( this );
       }
       
@@ -109,63 +120,218 @@
          settings.set( key, cbImport.isSelected() );
       }
       
-   }
-   
-   /**
-    * A column of checkboxes, one per entity type, each stored in d_options under its settings key
-    * so init and saveInto can loop over the map instead of naming each field.
-    */
-   private static class TempEntitiesPanel extends guiPanel
-   {
-      // indexed by settings keys
-      private final Map<String, guiCheckBox> d_options;
-      
-      public TempEntitiesPanel( JDialog parent )
+      public void setAllSelected( boolean selected )
+      {
+         cbImport.setSelected( selected );
+      }
+      
+      public int countSelected()
+      {
+         return cbImport.isSelected() ? 1 : 0;
+      }
+      
+      /**
+       * The listener is told each time the checkbox is checked or cleared.
+       */
+      public void addToggleListener( ItemListener listener )
+      {
+         cbImport.addItemListener( listener );
+      }
+      
+   }
+   
+   /**
+    * A titled column of EditorImportOption rows; rows are stacked in the order they are added, and
+    * init, saveInto and the select calls are passed on to each row in that order.
+    */
+   private static class EntityGroupPanel extends guiPanel
+                                         implements EntEditor
+   {
+      private final List<EditorImportOption> d_rows;
+      
+      public EntityGroupPanel( String title )
       {
          setLayout( new GridBagLayout() );
-         
-         d_options = new HashMap<String, guiCheckBox>();
-         // y is post-incremented, so the options fill rows 0 to 6 in the order listed, whatever
-         // order the HashMap later iterates in.
+         setBorder( BorderFactory.createTitledBorder( title ) );
+         d_rows = new ArrayList<EditorImportOption>();
+      }
+      
+      /**
+       * Only the first row gets a top inset of 6; later rows get 0, so the bottom inset of 6 alone
+       * spaces them.
+       */
+      public void addOption( String key, String label )
+      {
+         EditorImportOption row = new EditorImportOption( key, label );
+         int y = d_rows.size();
+         d_rows.add( row );
+         GridBagUtil.add( this, row, 0, y, 1, 1,
+                          (y == 0 ? 6 : 0), 6, 6, 6, 0, 0.0, 0.0,
+                          17 );
+      }
+      
+      public int countOptions()
+      {
+         return d_rows.size();
+      }
+      
+      public void addToggleListener( ItemListener listener )
+      {
+         for( EditorImportOption row : d_rows )
+            row.addToggleListener( listener );
+      }
+      
+      public void init( Settings settings )
+      {
+         for( EditorImportOption row : d_rows )
+            row.init( settings );
+      }
+      
+      public void saveInto( Settings settings )
+      {
+         for( EditorImportOption row : d_rows )
+            row.saveInto( settings );
+      }
+      
+      public void setAllSelected( boolean selected )
+      {
+         for( EditorImportOption row : d_rows )
+            row.setAllSelected( selected );
+      }
+      
+      public int countSelected()
+      {
+         int n = 0;
+         for( EditorImportOption row : d_rows )
+            n += row.countSelected();
+         return n;
+      }
+   }
+   
+   /**
+    * The entity types in three titled groups stacked in rows 0 to 2, then Select All and Select
+    * None buttons in row 3 and a status line in row 4 that counts the checked types, or warns
+    * when none is checked and the import would bring in no entities. Each settings key belongs
+    * to exactly one row, so init and saveInto touch every key once.
+    */
+   private static class EntitiesPanel extends guiPanel
+   {
+      private final List<EntityGroupPanel> d_groups;
+      private final guiLabel d_lblStatus;
+      private int d_total;
+      
+      public EntitiesPanel()
+      {
+         setLayout( new GridBagLayout() );
+         d_groups = new ArrayList<EntityGroupPanel>();
+         d_lblStatus = new guiLabel();
+         
+         EntityGroupPanel faces = new EntityGroupPanel( Intl.__("Faces and Solids") );
+         faces.addOption( "dxf.import.3dface", Intl.__("Import 3DFACEs") );
+         faces.addOption( "dxf.import.solid", Intl.__("Import SOLIDs") );
+         faces.addOption( "dxf.import.trace", Intl.__("Import TRACE") );
+         
+         EntityGroupPanel lines = new EntityGroupPanel( Intl.__("Lines and Polylines") );
+         lines.addOption( "dxf.import.line", Intl.__("Import LINEs") );
+         lines.addOption( "dxf.import.lwpolyline", Intl.__("Import LWPOLYLINEs") );
+         lines.addOption( "dxf.import.polyline", Intl.__("Import POLYLINEs") );
+         
+         EntityGroupPanel blocks = new EntityGroupPanel( Intl.__("Blocks") );
+         blocks.addOption( "dxf.import.block", Intl.__("Import BLOCKs") );
+         
+         ItemListener onToggle = new ItemListener()
+         {
+            public void itemStateChanged( ItemEvent e )
+            {
+               updateStatus();
+            }
+         };
+         
+         // y is post-incremented, so the groups fill rows 0 to 2 in the order listed.
          int y = 0;
-         addOption( y++, "dxf.import.3dface", Intl.__("Import 3DFACEs") );
-         addOption( y++, "dxf.import.line", Intl.__("Import LINEs") );
-         addOption( y++, "dxf.import.lwpolyline", Intl.__("Import LWPOLYLINEs") );
-         addOption( y++, "dxf.import.polyline", Intl.__("Import POLYLINEs") );
-         addOption( y++, "dxf.import.block", Intl.__("Import BLOCKs") );
-         addOption( y++, "dxf.import.solid", Intl.__("Import SOLIDs") );
-         addOption( y++, "dxf.import.trace", Intl.__("Import TRACE") );
-         
+         addGroup( y++, faces, onToggle );
+         addGroup( y++, lines, onToggle );
+         addGroup( y++, blocks, onToggle );
+         
+         JButton btnAll = new JButton( Intl.__("Select All") );
+         btnAll.addActionListener( new ActionListener()
+         {
+            public void actionPerformed( ActionEvent e )
+            {
+               setAllSelected( true );
+            }
+         } );
+         JButton btnNone = new JButton( Intl.__("Select None") );
+         btnNone.addActionListener( new ActionListener()
+         {
+            public void actionPerformed( ActionEvent e )
+            {
+               setAllSelected( false );
+            }
+         } );
+         
+         GridBagUtil.add( this, btnAll, 0, y, 1, 1,
+                          6, 12, 6, 6, 0, 0.0, 0.0,
+                          17 );
+         GridBagUtil.add( this, btnNone, 1, y, 1, 1,
+                          6, 0, 6, 12, 0, 0.0, 0.0,
+                          17 );
+         y++;
+         GridBagUtil.add( this, d_lblStatus, 0, y, 2, 1,
+                          0, 12, 12, 12, 0, 0.0, 0.0,
+                          17 );
          GridBagUtil.addGlue( this );
-      }
-      
-      /**
-       * Only row 0 gets a top inset of 12; later rows get 0, so the bottom inset of 6 alone spaces
-       * them. A repeated key would replace the map entry, leaving the earlier checkbox on screen
-       * but never loaded or saved.
-       */
-      private void addOption( int y, String key, String label )
-      {
-         final guiCheckBox cb = new guiCheckBox( label );
-         d_options.put( key, cb );
-         GridBagUtil.add( this, cb, 0, y, 1, 1,
-                          (y == 0 ? 12 : 0), 12, 6, 12 );
-      }
-      
-      /**
-       * HashMap order does not match row order, but each key is looked up on its own, so the order
-       * does not matter.
-       */
+         updateStatus();
+      }
+      
+      /**
+       * Only row 0 gets a top inset of 12; later groups get 0, so the bottom inset of 6 alone
+       * spaces them.
+       */
+      private void addGroup( int y, EntityGroupPanel group, ItemListener listener )
+      {
+         d_groups.add( group );
+         d_total += group.countOptions();
+         group.addToggleListener( listener );
+         GridBagUtil.add( this, group, 0, y, 2, 1,
+                          (y == 0 ? 12 : 0), 12, 6, 12, 0, 0.0, 0.0,
+                          17 );
+      }
+      
+      private void setAllSelected( boolean selected )
+      {
+         for( EntityGroupPanel group : d_groups )
+            group.setAllSelected( selected );
+         updateStatus();
+      }
+      
+      /**
+       * The label always keeps its row and only its text changes, so the tab does not resize when
+       * the last checkbox is cleared.
+       */
+      private void updateStatus()
+      {
+         int n = 0;
+         for( EntityGroupPanel group : d_groups )
+            n += group.countSelected();
+         if( n == 0 )
+            d_lblStatus.setText( Intl.__("No entity types selected; nothing will be imported.") );
+         else
+            d_lblStatus.setText( String.format( Intl.__("%d of %d entity types selected."),
+                                                n, d_total ) );
+      }
+      
       public void init( Settings settings )
       {
-         for( Map.Entry<String, guiCheckBox> entry : d_options.entrySet() )
-            entry.getValue().setSelected( settings.getBoolVal( entry.getKey() ) );
+         for( EntityGroupPanel group : d_groups )
+            group.init( settings );
+         updateStatus();
       }
       
       public void saveInto( Settings settings )
       {
-         for( Map.Entry<String, guiCheckBox> entry : d_options.entrySet() )
-            settings.set( entry.getKey(), entry.getValue().isSelected() );
+         for( EntityGroupPanel group : d_groups )
+            group.saveInto( settings );
       }
    }
 
